Writing an OrderGoods into a Parcel sends each field separately, without first telling the Parcel how much room the goods line will take. When the buffer is full, any of those writes can make it reallocate and copy what it already holds, so a short line written into a fresh Parcel can trigger several growths. An order carries a list of these lines, which repeats the cost. Make writing a goods line cheaper by avoiding these repeated growths, including for long lists. The written bytes and their order must stay exactly as they are, because OrderGoodsCreator depends on them.

writeToParcel starts directly with out.writeString(id) and continues with the other fields in declaration order. Nothing before that first write tells the Parcel how much data is coming. A Parcel grows its buffer when a write does not fit, and growing means allocating a larger block and probably copying the existing contents into it. Starting from an empty Parcel, the early writes are the worst case, because the buffer is still small and each growth buys little room.

OrderDetail holds orderGoodsList, a List<OrderGoods>, so these lines probably often go into one Parcel one after another. That makes writeToParcel the place in this class where repeated work matters. I have no measurements, so I treat this as removing avoidable reallocations and claim no particular speed-up.

The number of separate writes is not something I can reduce. The header comment says that OrderGoodsCreator reads the fields back in the same order, and that nullable counts are a presence flag followed by the value. Packing the flags into one int, or writing the ints as an array, would save calls but change the layout and break the creator. What I can change safely is the capacity of the buffer, because capacity is not part of the data. The writes therefore stay as they are, and one reservation goes in front of them.

The size can be computed cheaply from the fields. An int takes 4 bytes. A non-null string takes a 4-byte length prefix plus its UTF-16 text and terminator, padded to a multiple of 4, and a null string takes the prefix alone. Four ints are always present: number, the two presence flags and deliverAll. deliverNum and waitDeliverNum add 4 bytes each when they are set. A fixed guess would be simpler, but goodsName and specPic can vary a lot in length, so a guess would either waste memory or still let the buffer grow midway.

Reserving exactly the needed size for every line would introduce a new problem. In a long list, each line would then find the buffer full and reallocate again, so the copying would grow quadratically with the number of lines. For that reason I take the larger of the needed size and one and a half times the current capacity. When the line already fits, setDataCapacity is not called at all, and the extra cost is two cheap queries and some arithmetic.

Take a line with id "1001", goodsId "2001", goodsName "Tea", spec "500g", specCode "A1", number 3, waitDeliverNum 3, deliverAll false and everything else null. Its strings take 92 bytes and its five ints take 20, so 112 in total. Today an empty Parcel receives this line with no reservation, and growth happens wherever a write runs out of room. With the reservation, the capacity is set to 112 before id is written, and the remaining writes fit. If the Parcel stands at position 336 with capacity 336, the same line needs 448, but the capacity becomes 504, which leaves some room for the next line.

The calculation starts from dataPosition, so it also holds when other data comes first in the Parcel. The requested capacity is always above the current one, so it never drops below the existing data. If a platform version encodes strings slightly differently, or distributorId, which is a var, changes between sizing and writing, only the reserved size is off. The Parcel can still grow by itself, and the contents remain correct. The real maintenance risk is a new field that nobody counts, so the header comment has to mention the size calculation next to the write order.

A test should compare the marshalled bytes with a Parcel filled by the same individual writes, once with all nullable fields null and once with all of them set, and should rebuild the object through CREATOR. It should also check that the capacity after one line in an empty Parcel covers the final data position, and that writing into a Parcel with enough room leaves its capacity unchanged. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds one goods line of an order and writes it into an Android Parcel one field at a time, in
  * declaration order. OrderGoodsCreator reads the fields back in the same order to rebuild it.
  * Nullable counts are written as a presence flag followed by the value, and the boolean is written
- * as 1 or 0. Any change to the write order must be made in the creator as well.
+ * as 1 or 0. Any change to the write order must be made in the creator as well. A field that is
+ * added or removed must also be counted in parcelledSize, which is used to reserve room in the
+ * Parcel before the first write.
  */
 package com.lorneno.merchant.api
 
@@ -31,11 +33,40 @@
         return goodsId ?: goodsCode!!
     }
 
+    // Makes room for the whole goods line at once, so that the single writes need not grow the Parcel.
+    private fun reserveCapacity(out: Parcel) {
+        val needed = out.dataPosition() + parcelledSize()
+        val capacity = out.dataCapacity()
+        if (needed > capacity) {
+            // The lines of an order may follow each other in one Parcel. Growing by at least half
+            // keeps a long list from reallocating on every line.
+            out.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    // Number of bytes writeToParcel is expected to write; only used to reserve capacity.
+    private fun parcelledSize(): Int {
+        // number, both presence flags and deliverAll are always written
+        var size = 4 * INT_SIZE
+        if (null != deliverNum) {
+            size += INT_SIZE
+        }
+        if (null != waitDeliverNum) {
+            size += INT_SIZE
+        }
+        size += stringSize(id) + stringSize(goodsId) + stringSize(goodsCode)
+        size += stringSize(distributorId) + stringSize(goodsName) + stringSize(spec)
+        size += stringSize(specPic) + stringSize(specCode) + stringSize(goodsCategory)
+        size += stringSize(state)
+        return size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeString(id)
         out.writeString(goodsId)
         out.writeString(goodsCode)
@@ -68,5 +99,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoods> = OrderGoodsCreator()
+
+        private const val INT_SIZE = 4
+
+        // A length prefix, then the UTF-16 text with its terminator, padded to a multiple of 4
+        // bytes. A null string is the length prefix alone.
+        private fun stringSize(value: String?): Int {
+            if (null == value) {
+                return INT_SIZE
+            }
+            val textBytes = (value.length + 1) * 2
+            return INT_SIZE + (textBytes + 3) / 4 * 4
+        }
     }
 }
